The picture tests only check two EXIF orientations: a normal picture and one tagged for a quarter turn clockwise. A picture tagged for a half turn, for a quarter turn the other way, or for a mirror flip is never fed back. A mistake in turning those pictures upright would go unnoticed. Wanted: a case that picks such gallery pictures for a wish and checks how wide each stored picture is.

The gallery part of the picture tests builds a JPEG with `jpeg(width, height, exifOrientation)`. It feeds the file back through `picture(wish, ImageSelector.REQUEST_PIC_SELECT)` and `result(..., Activity.RESULT_OK, ...)`, then reads the stored width with `width(picture)`. The helper accepts any orientation value. Yet the only values passed are ORIENTATION_ROTATE_90 (40 by 20 stored 20 wide) and ORIENTATION_NORMAL (40 by 20 kept 40 wide, and 60 by 30 kept 60 wide from the camera). The code that turns pictures upright probably branches per orientation. The 180-degree and 270-degree branches, and any flip handling, have no test that would catch a wrong swap of width and height.

Each gallery pick takes the same three steps: start the request, deliver a result built from `Uri.fromFile(file)`, and read `wish.responseObject.getImageItemID()`. Writing that out three more times would bury the checks. So I want a small helper that picks a given file from the gallery for the open wish and returns the picture item it ended up in. I place it beside `picture()` and `result()`, since it only chains them. The first picture test keeps its explicit form, because it also checks the intent action and the cancelled case, which the helper skips.

The new case opens a wish through `editWish("orientations", "Bike")`, so it has its own key and does not share storage with other tests. It picks three 40 by 20 pictures in turn. ORIENTATION_ROTATE_180 must stay 40 wide, because a half turn keeps the sides. ORIENTATION_ROTATE_270 must become 20 wide, like ROTATE_90. ORIENTATION_FLIP_HORIZONTAL must stay 40 wide, because a mirror never swaps the sides. With the flip, the test only asserts that the picture is not wrongly treated as a quarter turn.

The earlier test already picks a second picture from the popup after one is set, since the camera pick follows the gallery pick. So opening the image row again on a wish that has a picture is a known, working path. I do not assert that each gallery pick reuses the same picture ID. Only the camera and crop cases are known to replace the file in place. The test therefore takes the returned ID afresh each time and measures that one. After each pick it also checks that the saved wish's "_img" names that same picture. This ties the width check to what load() reads back, not only to the in-memory response object.

Nothing existing changes. Every current assertion stays as it is and the helper is new, so no check is loosened. The `jpeg` comment about a ROTATE_90 file being stored 20 wide stays true.

@@ -234,6 +234,13 @@
         host.idle();
     }
 
+    /** Picks the file from the gallery for the wish; the picture item it is stored in. */
+    ItemID fromGallery(ActivityController wish, File file) {
+        result(picture(wish, ImageSelector.REQUEST_PIC_SELECT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        return wish.responseObject.getImageItemID();
+    }
+
     @Test
     public void pictureFromGalleryAndCameraIsTurnedCroppedAndDeleted() throws Exception {
         ActivityController wish = editWish("pictures", "Bike");
@@ -292,6 +299,23 @@
     }
 
     @Test
+    public void galleryPicturesOfEveryTurnStandUpright() throws Exception {
+        ActivityController wish = editWish("orientations", "Bike");
+        // A half turn keeps the 40 pixel width of a 40 by 20 picture.
+        ItemID picture = fromGallery(wish, jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(picture.toString(), load(wish.itemID).getAttrValue("_img"));
+        assertEquals(40, width(picture));
+        // A quarter turn the other way swaps the sides, as ROTATE_90 does.
+        picture = fromGallery(wish, jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(picture.toString(), load(wish.itemID).getAttrValue("_img"));
+        assertEquals(20, width(picture));
+        // A mirror flip never swaps the sides.
+        picture = fromGallery(wish, jpeg(40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(picture.toString(), load(wish.itemID).getAttrValue("_img"));
+        assertEquals(40, width(picture));
+    }
+
+    @Test
     public void coverPictureOpensFullScreen() throws Exception {
         ActivityController wish = editWish("cover", "Bike");
         result(picture(wish, ImageSelector.REQUEST_PIC_SELECT), Activity.RESULT_OK,
